When someone who is not logged in taps apply on a loan, the screen sends them to log in and forgets what they asked for. Back on the page after logging in, nothing happens, and they must work out that they have to tap apply again. We want the page to offer to continue that application on return, showing the loan's name, amount range, rate and term, and submit only if the user agrees. Declining, or returning without logging in, drops the request. A screen rotation must not lose it. Logged-in users keep applying directly.

The apply click has two outcomes today. If the token is empty it starts LoginActivity and does nothing else; otherwise it calls submitApply on the presenter with the loan's id and mUsername. The first branch leaves no trace in the activity, so once the login screen closes, this page cannot tell someone who just tried to apply from someone who was only reading.

The return path confirms it. onResume attaches the presenter on every return to the foreground and stops there. A user who taps apply, logs in and comes back sees the same page with the same button, and no sign that the first tap was either honoured or discarded. On a page whose purpose is to get an application submitted, that is a poor place to lose someone.

What is missing is a small piece of state: an apply request is waiting for a login. I keep it as a boolean on the activity, mPendingApply. It needs no loan id beside it, because the activity holds exactly one loan in mDetailData, set once in onCreate. A request remembered by this instance can only concern the loan this instance shows.

The most direct use of that flag would be to submit as soon as onResume finds a token. I decide against it. Submitting a loan application has consequences, and some time may pass between the tap and the return, since logging in can involve typing, waiting or registering. A dialog that names the loan and repeats its main terms costs one tap and makes the submission deliberate. It also gives the user a clear way to say no.

Another option is to ask LoginActivity for a result and act on that. It would depend on the login screen setting a result code, which I would have to check and probably change over there. The token is already what the apply click trusts to decide whether someone is logged in, so asking the same question on resume keeps one definition of logged in and confines the work to this class.

This relies on the token property giving the current stored value on each read and not one remembered from the first access. The delegate's implementation still has to be checked, but the present button probably already needs that behaviour: otherwise a second tap after login would send the user back to the login screen. The same goes for mUsername, which is read only at the moment of submission.

I move the token check out of the click handler into requestApply, so that the button and the dialog's positive button go through the same decision. If the token has vanished by the time the user confirms, they are sent to log in again and the request stays pending, instead of an application going out without a login. For a user who already has a token, the button still ends in submitApply with the same id and username and shows no extra dialog.

Take a loan named "A" with range "1000-5000", rate "0.03%" and deadline "30天", and an empty token. Today the tap opens the login screen, and on return with token "abc" onResume only attaches the presenter; submitApply runs only after another tap on apply. With the new behaviour the tap also sets mPendingApply to true, and on return the dialog asks whether to continue with 「A」 and lists 额度: 1000-5000, 利率: 0.03% and 期限: 30天. Confirming clears the flag and calls submitApply once.

Now take the same loan when the user backs out of the login screen, so the token is still "". Today nothing happens on return, and that should remain the visible result. offerPendingApply sees the empty token, resets the flag and returns without a dialog. Dropping the request here matters: if it were kept, a login made much later for some other reason could bring up a question the user no longer expects.

There are three ways to answer the dialog, and each must leave the flag false. The positive button goes through requestApply, which clears it before submitting. The negative button clears it directly. The back key or a touch outside the dialog cancels it without pressing either button, so it needs its own cancel listener. Without that, leaving the page for the background and returning would raise the same question again.

onResume also runs when the user leaves the app with the dialog open and comes back. The flag is still true then, because nothing has been answered, so a naive check would stack a second dialog over the first. Holding the dialog in mContinueDialog and returning early while it is set avoids that. A dismiss listener sets the field back to null once the dialog closes, whichever way that happens.

Recreation is the other half of the lifecycle. The activity can be destroyed while the login screen is in front, or rotated while the dialog is showing. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so the new instance asks again from its own onResume. The old dialog must be closed in onDestroy so that its window does not leak; dismissing does not fire the cancel listener, and the state has been saved by then in any case.

The order inside onResume matters too. The offer comes after attachView, so a confirmation can only reach a presenter that already has its view. For the dialog itself I use the platform AlertDialog with its listeners set through the long-standing calls, and I set the dismiss listener on the created dialog, since the builder's version of that method needs a newer platform level. From outside, the class keeps its type and its implicit constructor, so the Dagger component that injects a LoanDetailsActivity instance is unaffected.

Tests should pin down the transitions more than the wording. With an empty token, a tap starts the login and never reaches submitApply. A resume with a token then shows one dialog, a second resume still leaves one, and confirming submits exactly once with the loan's id and the stored username. Declining, cancelling, or resuming without a token leaves later resumes silent. Recreating the activity while a request is pending brings the offer back, and a user who already holds a token submits straight from the button.

@@ -4,10 +4,12 @@
  * bindDetail. bindDetail fills the fixed text views and builds the condition and repayment rows at
  * runtime. The presenter is attached in onResume and told to finish in onDestroy, and it reports
  * back through showError and showMessage. The apply button looks at the stored token and sends
- * users without one to the login screen instead of submitting.
+ * users without one to the login screen instead of submitting. Such a request is remembered, and
+ * when the user comes back logged in, the screen offers to continue it.
  */
 package com.zx.loansupermarket.loandetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,9 +49,23 @@
     private val mUsername by PreferenceFactory().createPreference(this, "mUsername", "")
     /**
      * Set once in onCreate from the intent extra; showMessage reads it later for the page title
-     * and website.
+     * and website, and requestApply for the id of the loan to apply for.
      */
     lateinit var mDetailData: DetailData
+    /**
+     * True from the moment an apply request is sent to the login screen until the user answers the
+     * offer to continue it or comes back without logging in. Kept in the saved instance state.
+     */
+    private var mPendingApply = false
+    /**
+     * The offer to continue while it is on screen, otherwise null. It keeps a second offer from
+     * being stacked on the first and lets onDestroy close it.
+     */
+    private var mContinueDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_APPLY = "pending_apply"
+    }
 
 
     private fun bindDetail(data: DetailData) {
@@ -132,15 +148,61 @@
         }
         val applyButton = findViewById<Button>(R.id.loan_apply)
         applyButton.onClick {
-            // Not logged in yet: go to the login screen instead of applying
-            if(TextUtils.isEmpty(token)) {
-                startActivity<LoginActivity>()
-            } else {
-                // Submits an application for this loan's id together with the stored username.
-                mPresenter.submitApply(data.id, mUsername)
-            }
-
-        }
+            requestApply()
+        }
+    }
+
+    /**
+     * Applies for the shown loan, or sends the user to log in first and remembers the request.
+     */
+    private fun requestApply() {
+        // Not logged in yet: go to the login screen instead of applying
+        if(TextUtils.isEmpty(token)) {
+            mPendingApply = true
+            startActivity<LoginActivity>()
+        } else {
+            mPendingApply = false
+            // Submits an application for this loan's id together with the stored username.
+            mPresenter.submitApply(mDetailData.id, mUsername)
+        }
+    }
+
+    /**
+     * Asks whether to go on with a request that was interrupted by the login. Does nothing when
+     * no request is waiting or the question is already on screen.
+     */
+    private fun offerPendingApply() {
+        if(!mPendingApply || mContinueDialog != null) {
+            return
+        }
+        // Back without logging in: drop the request, so that a later login does not revive it.
+        if(TextUtils.isEmpty(token)) {
+            mPendingApply = false
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("继续申请")
+                .setMessage(buildApplySummary(mDetailData))
+                .setPositiveButton("继续申请") { _, _ -> requestApply() }
+                .setNegativeButton("暂不申请") { _, _ -> mPendingApply = false }
+                // The back key and a touch outside count as declining.
+                .setOnCancelListener { mPendingApply = false }
+                .create()
+        dialog.setOnDismissListener { mContinueDialog = null }
+        mContinueDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question with the loan's main terms, one per line.
+     */
+    private fun buildApplySummary(data: DetailData): String {
+        return listOf(
+                "您已登录，是否继续申请「${data.name}」？",
+                "额度: ${data.limitRange}",
+                "利率: ${data.rate}",
+                "期限: ${data.deadline}"
+        ).joinToString("\n")
     }
 
     /**
@@ -159,6 +221,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request still waiting for an answer survives the activity being recreated.
+        mPendingApply = savedInstanceState?.getBoolean(STATE_PENDING_APPLY) ?: false
         StatusBarUtil.setColor(this, resources.getColor(R.color.main_color))
         setContentView(R.layout.activity_loan_details)
         val nameView = findViewById<TextView>(R.id.title_name)
@@ -173,7 +237,14 @@
         bindDetail(mDetailData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_APPLY, mPendingApply)
+    }
+
     override fun onDestroy() {
+        // Dismissing is not cancelling, so the saved request is offered again after a rotation.
+        mContinueDialog?.dismiss()
         super.onDestroy()
         // The presenter is notified once the activity is being destroyed.
         mPresenter.onComplete()
@@ -184,5 +255,7 @@
         // Runs on every return to the foreground, so the presenter is attached again each time the
         // screen resumes.
         mPresenter.attachView(this)
+        // Comes after attachView, so that a confirmed request finds the presenter attached.
+        offerPendingApply()
     }
 }
